The warning shown when a base value is copied into an empty localized field names the field by its column label, found by position in the parallel field and column lists. If the field is missing from the list, or the labels are fewer than the fields, validation fails with an exception instead of copying. A blank or missing label gives a warning that names nothing. The warning should fall back to the field name instead.

Today copyValueIfNotSet finds the label for the warning by looking up fldName in getfieldNames with indexOf. It then indexes getcolumnNames with that position, guarded only against columnNames being null. So fieldNames and columnNames are trusted to be parallel and complete. If a caller passes fewer column names than field names, the lookup runs past the end of the array. If the field is not in the list, indexOf returns -1. Either way an ArrayIndexOutOfBoundsException is thrown. That exception comes before the content checks, so the copy the user needs never happens, even though the label is only needed for a message. A null columnNames, or a label that is an empty string, produces a warning with "null" or nothing in place of the field's name.

I want the label lookup to be forgiving, because it only feeds the warning text. I will move it into a small method on the root scope, columnLabelFor, placed beside the fieldNames accessors it reads. It returns the label at the matching position when the field is listed, the position is inside columnNames, and the label has content by CoreStringEnhancement.isHasContent. In every other case it returns fldName itself. copyValueIfNotSet then calls it in place of the three lookup lines. The other option was a bounds check inside copyValueIfNotSet that keeps a null label. That would stop the exception, but the message would still say nothing useful. The field name is always at hand and always means something.

The method also covers a null fieldNames by treating it as "not listed". It does not pass null to CoreArrayEnhancement.toList, which probably does not accept it. Nothing else changes. The warning text key, the copy into the localized property, and the final write of the base value into the current language's property all stay where they are. The lookup still runs before those checks, but it can no longer throw. I will rewrite the comment above the lookup, because its parallel-array example now belongs to the new method's Javadoc.

Take fieldNames ["Name","Desc"] and columnNames ["Title","Description"]. For field "Desc" the result is still "Description", as before. With columnNames ["Title"], field "Desc" gives index 1. Today that throws on columnNames[1]. With the change it yields "Desc", the warning names "Desc", and the base value is copied. For a field "Code" that is not in fieldNames, today indexOf gives -1 and the lookup throws. Now the label is "Code". A label of "" now also gives the field name.

A test should pin four cases: the normal parallel lookup, a columnNames array shorter than fieldNames, a field not in fieldNames, and a null or blank label. In the fallback cases it should check that the localized property still receives the base value.

@@ -284,6 +284,21 @@
     }
     
     /**
+     * Returns the column label at the same position as the given field in the parallel fieldNames
+     * and columnNames arrays. When the field is not listed, the labels are missing or too few, or
+     * the label has no content, the field name itself is returned so a warning always names the
+     * field. Example: fieldNames ["Name","Desc"], columnNames ["Title","Description"], field "Desc"
+     * gives "Description"; with columnNames ["Title"] the same field gives "Desc".
+     */
+    public String columnLabelFor(String fldName) {
+      String[] fieldNames = this.getfieldNames();
+      int index = fieldNames == null ? -1 : CoreArrayEnhancement.toList(fieldNames).indexOf(fldName);
+      String[] columnNames = this.getcolumnNames();
+      String columnName = columnNames == null || index < 0 || index >= columnNames.length ? null : columnNames[index];
+      return columnName != null && CoreStringEnhancement.isHasContent(columnName) ? columnName : fldName;
+    }
+    
+    /**
      * Reads the localized and base values as strings. If the localized one is empty and the base
      * one has content, it warns with the field's column name and copies the base value in.
      */
@@ -299,12 +314,8 @@
       Object rawDefaultValue = entityForDefault == null ? null : ReflectUtil.getProperty(entityForDefault, fldName);
       String defaultValue = !(rawDefaultValue instanceof String) && rawDefaultValue != null
           ? CommonServices.getCoercionManager().makeStringFrom(rawDefaultValue) : (String) rawDefaultValue;
-      // fieldNames and columnNames are parallel: the field's position selects its column label.
-      // Example: fieldNames ["Name","Desc"], columnNames ["Title","Description"], field "Desc"
-      // gives index 1 and "Description".
-      int index = CoreArrayEnhancement.toList(this.getfieldNames()).indexOf(fldName);
-      String[] columnNames = this.getcolumnNames();
-      String columnName = columnNames == null ? null : columnNames[index];
+      // The warning names the field by its column label, or by the field name when no label fits.
+      String columnName = columnLabelFor(fldName);
       // A value counts as set only when it is non-null and passes isHasContent.
       boolean hasLocalizedValue = localizedValue != null && CoreStringEnhancement.isHasContent(localizedValue);
       if (!hasLocalizedValue) {
